On the current-PIN screen, the PIN field stays editable while the server is checking the PIN. A further keystroke can start a second check, or change the code handed to the next screen so it differs from the one that was checked. The forgot button also stays active during a check, and a check can start during a PIN reset, so whichever finishes first hides the shared spinner. Only one request should run at a time, with the field and button locked until it ends. After a failed check or a finished reset, the user should be able to type again straight away.

This screen can send two requests: the PIN check, which the watcher starts on the fourth digit, and the PIN reset, which starts from the forgot dialog. They share one spinner and one PIN field, but each handles the screen in its own way. The reset shows the spinner and disables the forgot button. The check only shows the spinner. Neither touches the field, so the user can keep typing through both.

The most concrete fault is in how the accepted PIN travels on. The watcher sends s.toString() to checkPinCode but gives the success callback s itself, which is the field's own Editable. The callback calls s.toString() only when the answer arrives. The value put under ARG_CODE2 is therefore whatever the field holds at that moment, not what was sent with the check.

Take 1234. The fourth digit sends a check for 1234. If the user deletes the last digit before the answer comes, the field holds 123, and an accepting answer puts 123 in the bundle. If they then type 5, the text has four characters again, so a second check goes out for 1235. An accepting answer to the first check then hands on 1235. The next screen probably uses that code when it sets the new PIN, so it would fail there for a reason the user cannot guess.

A second check in flight causes trouble of its own. If both answers are positive, the success callback runs twice and calls navigate twice with the same action. By the second call the navigation controller has probably moved on, and an action that does not belong to the current destination makes it throw.

The reset and the check also get in each other's way. Suppose the user confirms a reset and then types 1234 while it is running. The check starts and makes the spinner visible, which it already is. When the reset answers, its callback sets the spinner to GONE although the check is still waiting. In the other order, the forgot button is still active during a check, so a reset can be requested on top of it and a failing check hides the reset's spinner.

All of this comes from the lack of a shared notion that a request is running, so I want one place that starts a request and one that ends it. beginRequest disables the field and the forgot button, shows the spinner and returns true, or returns false if a request already holds the screen. endRequest undoes all of that. Both the check and the reset go through this pair, and neither sets the spinner or the button by itself any longer.

I considered leaving the field editable and dropping answers that no longer match its text. That would keep the keyboard up, but it needs a notion of stale answers, it still lets several checks reach the server, and it does nothing for the overlap with the reset. Locking is simpler and matches what the reset already does with its button.

For the state itself I use pinView.isEnabled rather than a separate boolean. The field is looked up afresh in onCreateView, so a rebuilt view starts unlocked, whereas a flag on the fragment could stay set from a request that belonged to the earlier view. The forgot button has to become a property, because the check now needs to reach it too. The progress bar can go on being passed as an argument, which leaves the PinCodeWatcher constructor as it is.

I still want the PIN copied, even with the field locked. A keyboard may deliver one late keystroke around the moment the field is disabled, and the success callback should not depend on that timing. The watcher takes pin from s once and uses the same string for checkPinCode and for the callback. A late change that again makes four characters finds beginRequest returning false and sends nothing. With 1234 typed, the server is asked about 1234 and ARG_CODE2 carries 1234, whatever happens to the field in between.

Disabling a text field has a side effect: Android hides the keyboard for it, and depending on the platform version the field may lose focus as well. If I only enabled it again, the user would have to tap it after every wrong PIN. So endRequest also requests focus and asks for the keyboard. The focus listener covers the case where focus was lost, but it does not fire if the field kept focus, which is why the explicit call is needed. Asking twice is harmless. The keyboard call moves into showKeyboard so that both places share it, with a safe cast so that a missing activity means no keyboard instead of a failed cast.

On failure, the check clears the field first and then ends the request, so the screen unlocks with an empty field and the error toast appears as it does now. On success I leave the lock in place. The screen is about to be left, today's success path does not hide the spinner either, and unlocking would only flash the keyboard just before navigation.

The reset keeps its behaviour towards the server and its texts: the error message or the server message is shown in a short toast. Since both outcomes do exactly the same thing, they can share finishPinReset. The dialog is still dismissed before the request starts. Digits already typed before the dialog was opened stay in the field, because the reset does not touch them today and I see no reason for it to begin. If two quick taps managed to open two dialogs, confirming the second one during the first reset would close it and send nothing more.

A few comments describe the old arrangement and have to follow. The header should mention the lock and who else reads pinView. The success callback's explanation rests on s being live, which stops mattering once it holds a string. The note about the spinner and the disabled button beside the submit handler belongs with the shared functions instead.

Tests should hold the answer back and look at the screen meanwhile. After 1234 is entered, exactly one check should be sent and the field and forgot button should be disabled with the spinner visible. Changing the text programmatically to 1235 should send nothing more, and accepting the check should still put 1234 under ARG_CODE2. A rejected check should leave an empty, enabled, focused field, an enabled button and no spinner. For the reset, both outcomes should unlock the screen, and four characters set while it runs should not start a check.

@@ -1,10 +1,12 @@
 /*
  * Checks the user's current four-digit PIN with the server and, once it is accepted, passes it to
  * PinEnterFragment under "ARG_CODE2" so a new PIN can be chosen. pinView is set in onCreateView
- * and then read by onResume, by the watcher and by its callbacks. PinCodeWatcher sends
- * checkPinCode when the field holds four characters; success navigates on, while an error clears
- * the field and shows the message. The forgot button opens a dialog that can request a PIN reset,
- * close itself or open SettingsActivity.
+ * and then read by onResume, by the request functions, by the watcher and by its callbacks.
+ * PinCodeWatcher sends checkPinCode when the field holds four characters; success navigates on,
+ * while an error clears the field and shows the message. The forgot button opens a dialog that can
+ * request a PIN reset, close itself or open SettingsActivity. The check and the reset never
+ * overlap: beginRequest locks the field and the forgot button for whichever starts first, and
+ * endRequest unlocks them.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
@@ -44,13 +46,18 @@
      */
     lateinit var pinView: EditText
 
+    /**
+     * Opens the reset dialog. It is set in onCreateView, and every running request disables it.
+     */
+    private lateinit var btnForgot: Button
+
     //region Fragment lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_pin, container, false)
 
         val progressBar = view.findViewById<ProgressBar>(ViewIds.proccess_indicator)
         pinView = view.findViewById<PinView>(ViewIds.pin)
-        val btnForgot: Button = view.findViewById(ViewIds.button)
+        btnForgot = view.findViewById(ViewIds.button)
         view.findViewById<TextView>(ViewIds.textView).text = getString(R.string.pin_enter_current)
 
         // Asking for the keyboard on focus means the requestFocus in onResume opens it without a
@@ -58,7 +65,7 @@
         pinView.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(pinView, 5)
+                    showKeyboard()
                 }
             }
         }
@@ -76,30 +83,10 @@
                 //region Forgot pin dialog
                 dialog.findViewById<Button>(ViewIds.button_submit).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The dialog closes first. The spinner and the disabled forgot button then
-                        // show that the reset request is running, and they keep a second dialog
-                        // from opening meanwhile.
+                        // The dialog closes first, so the locked screen behind it shows that the
+                        // reset request is running.
                         dialog.dismiss()
-
-                        progressBar.visibility = View.VISIBLE
-                        btnForgot.isEnabled = false
-
-                        // Both outcomes undo that state in the same way and toast the text: this
-                        // error message, or the server message in onResult, whose result value is
-                        // not read.
-                        CustomerApi.create(BaseApi(context, object : ErrorListener {
-                            override fun onError(errorKind: ErrorKind, s: String) {
-                                btnForgot.isEnabled = true
-                                progressBar.visibility = View.GONE
-                                Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-                            }
-                        })).resetPinCode(object : ResultListener<String?, String> {
-                            override fun onResult(result: String?, message: String) {
-                                btnForgot.isEnabled = true
-                                progressBar.visibility = View.GONE
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        requestPinReset(progressBar)
                     }
                 })
 
@@ -138,6 +125,64 @@
     }
     //endregion
 
+    //region Requests
+    /**
+     * Locks the screen for one request: the field and the forgot button are disabled and the
+     * spinner is shown. Returns false, and changes nothing, while another request holds the lock.
+     * The field's enabled state is the lock, so a newly created view always starts unlocked.
+     */
+    private fun beginRequest(progressBar: ProgressBar): Boolean {
+        if (!pinView.isEnabled) {
+            return false
+        }
+        pinView.isEnabled = false
+        btnForgot.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Undoes beginRequest and makes the field ready for typing. Disabling the field hides the
+     * keyboard but may leave the focus in place, and then the focus listener does not run, so the
+     * keyboard is asked for here as well.
+     */
+    private fun endRequest(progressBar: ProgressBar) {
+        progressBar.visibility = View.GONE
+        btnForgot.isEnabled = true
+        pinView.isEnabled = true
+        pinView.requestFocus()
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(pinView, 5)
+    }
+
+    /**
+     * Both outcomes end in finishPinReset: with the error message, or with the server message in
+     * onResult, whose result value is not read.
+     */
+    private fun requestPinReset(progressBar: ProgressBar) {
+        if (!beginRequest(progressBar)) {
+            return
+        }
+        CustomerApi.create(BaseApi(context, object : ErrorListener {
+            override fun onError(errorKind: ErrorKind, s: String) {
+                finishPinReset(progressBar, s)
+            }
+        })).resetPinCode(object : ResultListener<String?, String> {
+            override fun onResult(result: String?, message: String) {
+                finishPinReset(progressBar, message)
+            }
+        })
+    }
+
+    private fun finishPinReset(progressBar: ProgressBar, message: String) {
+        endRequest(progressBar)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+    //endregion
+
     //region Inner classes
     //region DismissDialogListener class
     private class DismissDialogListener(private val dialog: Dialog) : View.OnClickListener {
@@ -150,14 +195,17 @@
     inner class PinCodeWatcher(private val progressBar: ProgressBar) : TextWatcher {
         /**
          * Acts only when the text is exactly four characters long: typing "123" does nothing,
-         * while the fourth digit in "1234" shows the spinner and sends the check. An error clears
-         * the field to length 0, so nothing is sent until four digits are typed again.
+         * while the fourth digit in "1234" locks the screen and sends the check, unless another
+         * request is still running. An error clears the field to length 0, so nothing is sent
+         * until four digits are typed again.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.length == 4) {
-                progressBar.visibility = View.VISIBLE
+            if (s != null && s.length == 4 && beginRequest(progressBar)) {
+                // s changes with the field, so the PIN is copied once for the check and for the
+                // next screen.
+                val pin = s.toString()
                 CustomerApi.create(BaseApi(context, PinVerifyErrorCallback()))
-                        .checkPinCode(s.toString(), PinVerifySuccessCallback(s))
+                        .checkPinCode(pin, PinVerifySuccessCallback(pin))
             }
         }
 
@@ -170,15 +218,15 @@
         }
 
         //region PinVerifySuccessCallback class
-        private inner class PinVerifySuccessCallback(private val s: Editable?) : ResultListener<String?, String> {
+        private inner class PinVerifySuccessCallback(private val pin: String) : ResultListener<String?, String> {
             /**
-             * s is the field's own Editable, so its text goes into the bundle before the field is
-             * cleared below; in the other order the next screen would get an empty code. Removing
-             * the watcher first keeps later edits of this field from sending more checks.
+             * pin is the text that was sent with the check, so the next screen gets exactly the
+             * accepted code. The screen stays locked because it is being left. Removing the
+             * watcher first keeps later edits of this field from sending more checks.
              */
             override fun onResult(result: String?, message: String) {
                 val bundle = Bundle()
-                bundle.putString("ARG_CODE2", s.toString())
+                bundle.putString("ARG_CODE2", pin)
                 pinView.removeTextChangedListener(this@PinCodeWatcher)
                 pinView.text?.clear()
                 NavHostFragment.findNavController(this@PinChangeFragment).navigate(R.id.action_pinChangeFragment_to_pinEnterFragment, bundle)
@@ -189,11 +237,11 @@
         //region PinVerifyErrorCallback class
         private inner class PinVerifyErrorCallback : ErrorListener {
             /**
-             * The field is emptied so that the PIN is retyped from the start.
+             * The field is emptied so that the PIN is retyped from the start, and then unlocked.
              */
             override fun onError(errorKind: ErrorKind, s: String) {
                 pinView.text?.clear()
-                progressBar.visibility = View.GONE
+                endRequest(progressBar)
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
             }
         }
